When the service sends a resource whose "Id" is not a plain number, the resources-and-teams download crashes instead of reporting an error. The database it opened is never closed, and the screen waiting for the list gets no response at all. A bad Id should be handled like malformed JSON: keep the cached rows, send an empty list and report the error to the listener.

Right now the background work opens the database and then parses every entry of the reply. Each entry's "Id" string goes through Long.parseLong. The only catch around that loop is for JSONException. Long.parseLong does not throw that. It throws NumberFormatException, which is unchecked. So a value like "abc", or an empty string, escapes the try block and also skips mPowerDeskDatabase.close(), because that call sits after the catch and not in a finally. The exception then leaves doInBackground. onPostExecute never runs, and the activity that implements GetResourcesAndTeamsListener never hears back. The comment above close() says it is reached after success or a JSONException. That is true, but only because nothing else is expected, and the Id conversion breaks that assumption.

The fix that matches the code's own design is to treat a non-numeric Id as one more kind of parse failure. The existing handler already does the right things. It clears mResourcesList so no partial list reaches the listener. It copies the message into mError and the shared mException. It runs before deleteAllResourcesAndTeams, so the cached table stays untouched. So I widen that catch to cover NumberFormatException with a multi-catch, and I keep the handling unchanged. The file already uses the diamond operator, so a Java 7 multi-catch fits the language level. I considered checking the Id format before parsing, or skipping just the bad entry. Both would make this task quietly differ from how malformed JSON is treated, and skipping entries would break the rule that the cache is replaced only by a complete, fully parsed list.

I also move close() into a finally block. The open is then matched whatever leaves the try, including a runtime failure from deleteAllResourcesAndTeams or addResourceAndTeam. This does not change the success path or the parse-failure path. In both, close still runs once, after the catch. The comments that speak of "a JSONException" become "a parse failure", and I replace the comment about reaching close(). The comment next to the Id conversion gains a sentence about non-numeric values.

Take a reply of [{"Id":"42","Name":"A","Type":"R","Ids":""}]. It parses to one resource with id 42 today and still does. The table is rewritten, and the listener gets one item with mError as whatever the service call left, usually "". Now take [{"Id":"42",...},{"Id":"abc",...}]. Today that throws NumberFormatException out of doInBackground and leaves the database open. With the new lines, the first resource is dropped from the list and the cache is left alone. mError and mException both become the exception message, which for Long.parseLong("abc") is: For input string: "abc". The listener receives an empty list with that text.

A test should feed a reply whose second entry has a non-numeric Id. It should check that the listener gets an empty list and a non-empty error, that the cached rows are unchanged, and that the database ends up closed. A second test with a valid reply should confirm the table is still replaced and close is called exactly once.

@@ -87,7 +87,8 @@
                         KCOResource kcoResource = new KCOResource();
 
                         // "Id" arrives as a string and is read as a long; for example, "42" gives
-                        // 42.
+                        // 42. A value that is not a number, such as "abc", fails the whole reply
+                        // the same way malformed JSON does.
                         kcoResource.setResourceId(Long.parseLong(jsonObject.getString("Id")));
                         kcoResource.setResourceName(jsonObject.getString("Name"));
                         kcoResource.setType(jsonObject.getString("Type"));
@@ -95,24 +96,24 @@
                         mResourcesList.add(kcoResource);
                     }
 
-                    // The table is only replaced once every entry has parsed, so a JSONException
+                    // The table is only replaced once every entry has parsed, so a parse failure
                     // leaves the cached rows as they were.
                     mPowerDeskDatabase.deleteAllResourcesAndTeams();
                     for (KCOResource kcoResource : mResourcesList) {
                         mPowerDeskDatabase.addResourceAndTeam(kcoResource);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     // Entries parsed before the failure are dropped, so the listener never gets a
                     // partial list. The message goes to both mError and the shared mException.
                     mResourcesList.clear();
                     mError = e.getMessage();
                     mException = mError;
+                } finally {
+                    // Runs after success, a parse failure or any other exception, so the open
+                    // above is always matched.
+                    mPowerDeskDatabase.close();
                 }
-
-                // Reached after both success and a JSONException, so the open above is matched
-                // either way.
-                mPowerDeskDatabase.close();
             }
 
         } else {
